ReadAfterBuyInfo only hands out the pay URL as the raw string it received. A caller that wants to pass something along to the pay page has to splice a query parameter in by hand, and that easily breaks on an existing query, a fragment or reserved characters. Let callers obtain the pay URL with one extra, correctly encoded query parameter, leaving the stored URL untouched.

Today the class gives the pay address back with a plain return of mPayUrl and offers no method that extends it. That is enough to open the page as delivered, but not to attach anything to it. Whoever needs that must work out whether the string already has a query, whether a fragment follows, and how to encode the value. None of that belongs in each caller, because it depends only on the string this object holds and the parameter being added.

Take a stored value of "/pay?id=7#top" and a parameter named from with the value "a&b". The present code returns "/pay?id=7#top", and a caller that simply appends "&from=a&b" gets "/pay?id=7#top&from=a&b", where the addition sits inside the fragment and the ampersand in the value is unescaped. With the new method the result is "/pay?id=7&from=a%26b#top". For "/pay" with no query, the same call gives "/pay?from=a%26b".

I let the platform's Uri class do the work rather than search for a question mark and choose a separator myself. Its builder already knows where the query ends and the fragment begins, and it percent-encodes both name and value. The alternative of rewriting mPayUrl in place is worse: the field also travels through the Parcel, so a parameter meant for one opening of the page would stick to the object and pile up with each call. Returning a fresh string avoids that. ReadOrder holds one of these objects in a public field and restores it with readParcelable, and since no field or parcel step changes, that keeps working as it does now.

Two inputs need care. A null or empty address has nothing to extend, so it comes back as it is; otherwise an empty string would turn into a bare "?from=..." that looks like an address. An opaque address, one with a scheme but no slash after the colon, cannot carry a query, and the builder discards its opaque part when a parameter is appended. Returning it unchanged is the safer answer. A parameter whose name is already present is kept and the new one follows it. I do not replace the old one, because dropping something that came with the address is not this method's decision, and the comment says so. The caller must supply a real value, as a null one would end up as the text "null".

Tests should pin down the two examples above, the null and empty cases, an opaque address coming back unchanged, and a repeated name leaving both entries in order. They should also check that mPayUrl is the same before and after the call. Because Uri and TextUtils are platform classes, these tests need a device or a simulated Android runtime instead of the bare stubs.

@@ -6,8 +6,10 @@
  */
 package com.torbedor.iReader.core.serializedEpub.bean;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
@@ -85,6 +87,33 @@
         return mPayUrl;
     }
 
+    /**
+     * Returns the pay URL with one more query parameter, for callers that have to pass something
+     * along when they open the pay page. Name and value are percent-encoded here, so they must be
+     * given in plain form, and the value must not be null. The parameter goes after any query the
+     * URL already has and before its fragment. An existing parameter of the same name is kept, not
+     * replaced.
+     *
+     * The stored URL does not change. A null or empty URL, or one that cannot carry a query, comes
+     * back exactly as getPayUrl returns it.
+     */
+    public String payUrlWithParameter(String name, String value) {
+        if (TextUtils.isEmpty(mPayUrl)) {
+            return mPayUrl;
+        }
+
+        Uri payUri = Uri.parse(mPayUrl);
+        if (payUri.isOpaque()) {
+            // The builder would drop the opaque part as soon as a parameter is appended.
+            return mPayUrl;
+        }
+
+        return payUri.buildUpon()
+                .appendQueryParameter(name, value)
+                .build()
+                .toString();
+    }
+
     public int getStatus() {
         return mStatus;
     }
